Photos picked for certification are always shrunk towards a fixed 1280 by 720 and, when they are JPEGs, recompressed at a fixed quality of 80 before the page receives them. An embedding app that needs sharper ID photos, or smaller payloads on slow networks, has no way to ask for either. Let the embedder choose the target width and height and the JPEG quality on the client. Unusable values should be logged and ignored, leaving the settings in force as they were. Apps that choose nothing must get exactly today's results.

The sizes that govern a photo on its way to the page are literals buried in the worker code. The call to handleImageToBase64 passes 1280 and 720, and the comment above it says these are the target width and height for the sample-size calculation. Further down, the JPEG branch calls compress with a literal 80. Nothing outside can influence any of the three numbers, so every embedder gets the same trade between legibility and payload size.

That trade really does differ between apps. An ID card photographed from some distance loses small print when it is downsampled and then recompressed, while an app serving users on poor connections would happily give up detail for a shorter string. The thumbnail travels to the page as text inside a script, so its size matters more than it would for an ordinary file. Both needs are served by the same three numbers, so exposing them is enough, and the encoding steps themselves can stay as they are.

I put the values in instance fields with two setters next to setZmxyAppid, which is how this class already takes an optional value from its embedder. Adding them to the config object would be the other natural route, but that type lives elsewhere, and changing it would widen the work for something only this class consumes. CertifyHelper already creates the client and calls setters on it, so one more optional call fits there. Passing the numbers as extra arguments to loadPhoto is less attractive: they are a policy of the app, not of each picked file, and the existing two-argument call from CertifyHelper has to keep compiling anyway.

Width and height belong in one setter because they are used together as a single target. Quality gets its own, since an app may well want to change the compression without having an opinion on dimensions. The fields start at 1280, 720 and 80, so an app that calls neither setter hands exactly the same numbers to the same calls as it does today.

Threading deserves some care. loadPhoto does its work on a new thread, and reading the fields from inside run would mean that a setter called just after loadPhoto could affect a photo already in progress, or leave it with the new width and the old height. I copy the three values into final locals before the thread is created. Each call then works with the settings in force when it was made, and because the copies are taken before the thread starts, no volatile or lock is needed for the worker to see them.

Bad values need a decision too. A target of zero or less has no sensible meaning for a sample-size calculation, and what the helper would do with it still has to be checked. Bitmap.compress accepts a quality from 0 to 100 and throws outside that range; inside the encoding code that would probably surface only as a failed photo, far from the mistaken call. So the setters check first, log what was refused and leave the previous values alone. Throwing from the setter would be louder, but this class answers bad input by logging, and a wrong tuning value should not stop a certification.

Take a 4000 by 3000 JPEG. At present the call hands 1280 and 720 to the calculation and compress receives 80, whatever the app would prefer. After setPhotoTargetSize(1920, 1080) and setPhotoJpegQuality(95), the same photo is encoded with 1920, 1080 and 95. If the app then calls setPhotoTargetSize(0, 720), the width fails the check, a line is logged, and the next photo still uses 1920 and 1080. A quality of 101 is refused in the same way and 95 stays, while 0 and 100 are both accepted.

The target is not a promise about the output's exact dimensions. It feeds a sample size, which the decoder applies as a whole-number reduction, so a modest change in target may give the same bitmap as before. I say so in the setter's comment, because someone who asks for 1300 instead of 1280 could otherwise think the option is broken.

Quality only concerns files whose extension is jpg or jpeg. Everything else goes through the PNG branch, where the argument has no effect because the format is lossless, so I leave the 80 there and name the setter after JPEG to avoid suggesting more. The comment above the branch and the one above the handleImageToBase64 call both quote the old fixed numbers, so they have to change along with the code.

A test should pin down the defaults first: with no setter called, the numbers used are 1280, 720 and 80. It should then check that accepted values reach the encoding, that a refused pair changes neither dimension even when one of the two is valid, and that the quality limits 0 and 100 pass while -1 and 101 do not. One more case worth having calls loadPhoto and then a setter, and expects the first photo to keep the earlier values.

@@ -96,6 +96,15 @@
     private String mLang="zh";
     private String mCertifyType="";//认证方式
     private String mZmxyAppid = "";//zmxy Appid
+    /**
+     * Target size in pixels for photos sent to the page; see setPhotoTargetSize.
+     */
+    private int mPhotoTargetWidth = 1280;
+    private int mPhotoTargetHeight = 720;
+    /**
+     * Quality handed to the JPEG encoder for those photos; see setPhotoJpegQuality.
+     */
+    private int mPhotoJpegQuality = 80;
     /**
      * Set by startZmCerticate or startBindMobileCerticate and read when the face flow finishes, so
      * a later start call changes where a pending result goes.
@@ -395,6 +404,10 @@
      * empty. On success the page gets data:[{thumbnail, localFileName}], on failure data:[[]].
      */
     public void loadPhoto(final YYCertifyPhotoSourceType type, final String filePath) {
+        // Copied here so that a setter called later does not affect a photo already being encoded.
+        final int targetWidth = mPhotoTargetWidth;
+        final int targetHeight = mPhotoTargetHeight;
+        final int jpegQuality = mPhotoJpegQuality;
         Thread nThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -407,9 +420,8 @@
                     errCode = 2;
                 } else {
                     String fileName = imgPath;
-                    // 1280 and 720 are the target width and height handed to the sample-size
-                    // calculation.
-                    JSONObject joHead = handleImageToBase64(fileName, 1280, 720);
+                    // The target width and height are handed to the sample-size calculation.
+                    JSONObject joHead = handleImageToBase64(fileName, targetWidth, targetHeight, jpegQuality);
                     if (joHead == null) {
                         errCode = 2;
                     } else {
@@ -433,6 +445,34 @@
         nThread.start();
     }
 
+    /**
+     * Sets the size in pixels that loadPhoto aims for when it downsamples a photo; 1280 by 720
+     * unless set. The values steer the decoder's sample size, so the result is not exactly this
+     * size. If either value is not positive, the call is logged and both keep their old values.
+     * Applies to later loadPhoto calls only.
+     */
+    public void setPhotoTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            YYSDKLog.info("setPhotoTargetSize ignored, width:" + width + ", height:" + height);
+            return;
+        }
+        mPhotoTargetWidth = width;
+        mPhotoTargetHeight = height;
+    }
+
+    /**
+     * Sets the quality, 0 to 100, at which loadPhoto compresses jpg and jpeg files; 80 unless set.
+     * Other files are written as PNG and are not affected. A value out of range is logged and
+     * ignored. Applies to later loadPhoto calls only.
+     */
+    public void setPhotoJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            YYSDKLog.info("setPhotoJpegQuality ignored, quality:" + quality);
+            return;
+        }
+        mPhotoJpegQuality = quality;
+    }
+
     public void setZmxyAppid(String appid) {
         mZmxyAppid = appid;
     }
@@ -456,7 +496,7 @@
      * second pass decodes the downsampled bitmap. Returns null for a null or empty path, or when
      * decoding fails, because compress then throws before the JSONObject is created.
      */
-    private JSONObject handleImageToBase64(String imgPath,int targetW,int targetH)   {
+    private JSONObject handleImageToBase64(String imgPath, int targetW, int targetH, int jpegQuality) {
         if (imgPath == null || imgPath.isEmpty()) {
             YYSDKLog.info("[handleImageToBase64].imgPath is null");
             return null;
@@ -488,10 +528,10 @@
                 strFigType = localFileName.substring(beginPos, localFileName.length());
             }
 
-            // JPEG is written at quality 80; for PNG the quality argument has no effect since the
-            // format is lossless.
+            // JPEG is written at the requested quality; for PNG the quality argument has no effect
+            // since the format is lossless.
             if (strFigType != null && !strFigType.isEmpty() && (strFigType.equalsIgnoreCase("jpg") || strFigType.equalsIgnoreCase("jpeg"))) {
-                bit.compress(Bitmap.CompressFormat.JPEG, 80, ou);
+                bit.compress(Bitmap.CompressFormat.JPEG, jpegQuality, ou);
             } else {
                 bit.compress(Bitmap.CompressFormat.PNG, 80, ou);
             }
